Dragging along the slideshow's slider is unforgiving at its ends. As soon as the finger slides sideways off the bar the drag is over, and moving back does nothing until a new press. Because the right edge itself already counts as outside, a drag can never bring the show to its very end. We want an option that keeps a drag going until the finger lifts, with the position resting at the nearer end while the finger is beyond it. It must be off by default, so existing screens behave as they do now.

The trouble sits in the branch that runs while the finger is down and `dragging` is set. It converts the touch to local coordinates and seeks only if `localPos.x` is at least `bar.getLeft()` and strictly less than `bar.getRight()`. Anything else clears `dragging` and, if `wasPlaying` is set, resumes the slideshow. The vertical coordinate plays no part there, so the only way to lose a drag with the finger still down is to slip sideways, which is exactly what happens when someone pulls towards the first or last page.

Two things follow. First, the drag cannot be picked up again: once `dragging` is false this branch is skipped, so bringing the same finger back over the bar has no effect. Second, the end is out of reach by dragging. The strict comparison means the largest fraction a move can produce is a little under 1.0, and a quick move stops at whatever the last poll inside the bar happened to see.

Take a bar whose left edge is at 30 and whose width is 120, so the right edge is at 150. A move polled at x = 138 seeks to 108 / 120 = 0.9. If the next poll finds the finger at x = 160, the present code does not seek at all; it ends the drag and the position stays at 0.9, with playback resuming if it had been on. With the option on, x = 160 gives 130 / 120, about 1.083, which is held to 1.0, and the drag goes on. Going the other way, x = 20 gives about -0.083 and becomes 0.0. If the finger then returns to x = 60, the seek is 0.25 as usual.

I want this as an option rather than a new rule for everyone. Slideshow builds this bar for itself and asks `isDone()` whether it has dealt with the touch, so a changed default would alter every existing slideshow. Letting go at the edge may also be something a screen relies on, for instance where a sideways swipe that leaves the bar should go on to mean something else. A boolean that starts out false leaves that alone, and whoever owns the bar can turn it on.

I consider a numeric margin instead, a distance past each end that a drag may stray. It would cover a small slip, but it raises the question of what unit it is in and how it should follow the bar when that is resized, and a long pull would still drop the drag. Holding until the finger lifts is easier to explain and is how sliders commonly behave, so a plain on/off choice is enough.

Once the finger may be outside the bar, the raw quotient is no longer safe to pass on. The comment at the press says the touch maps to a 0..1 fraction, and `seekTo` probably counts on that; a negative number or something above one could pick a page that does not exist. So the fraction has to be limited before it leaves this class. The press and the move compute the same expression today, and I put that computation and the limit in one small helper, `seekToTouch`, which both use. For a value already between 0 and 1 the limit does nothing, so 30 px into a 120 px bar still seeks to 0.25.

Ending a drag is also written out twice: once for leaving the bar, once for the lifted finger. Both clear `dragging` and then resume if `wasPlaying` is set. With the option on, only the lift ends a drag; with it off, both still do. The two must keep agreeing on the rule about playback, so I give them one `endDrag` helper that does the same steps in the same order.

The return value needs a thought as well. While a drag is active the branch returns true, on the poll that ends it too. After that, today, further polls of the same held finger find `dragging` false and the method falls through to false. With the option on, those polls keep returning true even when the finger is far off the bar. That is what I want, since the gesture still belongs to the slider, and it probably keeps the slideshow from treating the rest of the movement as its own.

Switching the option in the middle of a drag needs no special care. The flag is read on each poll, so turning it off while the finger is outside makes the next poll end the drag in the ordinary way, and turning it on simply takes effect from the next poll. While the finger rests beyond an end, the same fraction is sent on every poll, just as a finger resting inside the bar already does today.

One point remains to be checked outside this class: what `resume()` does when the position has just been set to 1.0. A press on the right edge should already be able to produce that fraction, so I expect the slideshow to cope, but a held drag will make it far more common.

A test should pin both modes with the same touches. With the option off, a move to x = 150 or x = 160 on the example bar ends the drag, does not seek and resumes only if the show was playing. With it on, both seek to 1.0, x = 20 seeks to 0.0, coming back to x = 60 seeks to 0.25, and playback resumes once, on lifting, and only if it was running before the press.

@@ -11,6 +11,8 @@
 	PlayPauseButton playButton = null;
 	boolean dragging = false;
 	boolean wasPlaying = false;
+	// When set, only lifting the finger ends a drag; sliding off the bar does not.
+	boolean holdDrag = false;
 
 	@Override
 	public final void resize(float w, float h, boolean resizeChildren, boolean updatePosition) {
@@ -39,35 +41,51 @@
 				// Remembers whether the model was in play state 1 so the drag's end can resume it.
 				wasPlaying = slideshow.state == 1;
 				slideshow.pause();
-				// Maps the touch to a 0..1 fraction of the bar width, e.g. 30 px into a 120 px bar
-				// seeks to 0.25.
-				slideshow.seekTo((localPos.x - bar.getLeft()) / bar.getWidth());
+				seekToTouch(localPos.x);
 				return true;
 			}
 			return false;
 		}
 		if (Flags.touchDown(0) != 0 && dragging) {
 			Bounds localPos = globalToLocal(Flags.touchX(0), Flags.touchY(0));
-			// Leaving the bar sideways ends the drag at once; the right edge itself counts as
-			// outside here.
-			if (localPos.x >= bar.getLeft() && localPos.x < bar.getRight()) {
-				slideshow.seekTo((localPos.x - bar.getLeft()) / bar.getWidth());
+			// Unless the drag is held, leaving the bar sideways ends it at once; the right edge
+			// itself counts as outside here.
+			if (holdDrag || (localPos.x >= bar.getLeft() && localPos.x < bar.getRight())) {
+				seekToTouch(localPos.x);
 			} else {
-				dragging = false;
-				if (wasPlaying) {
-					slideshow.resume();
-				}
+				endDrag();
 			}
 			return true;
 		}
-		// Finger lifted: ends the drag and restores playback only if it was playing before.
+		// Finger lifted: the drag is over in either mode.
 		if (dragging) {
-			dragging = false;
-			if (wasPlaying) {
-				slideshow.resume();
-			}
+			endDrag();
 		}
 		return false;
+	}
+
+	/**
+	 * Seeks to a touch at the given local x, mapped to a 0..1 fraction of the bar width, e.g. 30 px into a
+	 * 120 px bar seeks to 0.25. A touch past either end counts as that end.
+	 */
+	private void seekToTouch(float localX) {
+		float fraction = (localX - bar.getLeft()) / bar.getWidth();
+		if (fraction < 0.0f) {
+			fraction = 0.0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		slideshow.seekTo(fraction);
+	}
+
+	/**
+	 * Ends the drag and restores playback only if it was playing before.
+	 */
+	private void endDrag() {
+		dragging = false;
+		if (wasPlaying) {
+			slideshow.resume();
+		}
 	}
 
 	/**
@@ -93,6 +111,14 @@
 		playButton.setOpacity(barAlpha, true);
 	}
 
+	/**
+	 * Chooses what happens when a drag slides off either end of the bar. Off (the default) ends the drag
+	 * there; on keeps it going until the finger lifts, resting at the nearer end meanwhile.
+	 */
+	public final void setHoldDrag(boolean holdDrag) {
+		this.holdDrag = holdDrag;
+	}
+
 	public final void showPage(int step, int maxSteps) {
 		bar.setStep(step, maxSteps);
 	}
